When an inspection record comes back incomplete, the data panel shows the literal word "null" for each absent field, including inside the date range, and shows nothing for a blank one. The state text can also keep the blue or red of an earlier record. Users cannot tell a gap in the record from a fault in the app.

Absent or blank fields should read as a clear "Sin dato", which a screen can replace with its own wording. A range with neither date should say so once. Any state other than VIGENTE or VENCIDO should appear in the view's original colour. Complete records should look as they do today.

The data panel reads six values out of the Gson map, and each one goes through `hashMap["..."].toString()`. In Kotlin, `toString()` on a nullable value is the extension that returns the four letters "null" when there is nothing there. A key that is absent and a key whose JSON value is null therefore both end up on screen as the word "null". Nothing crashes, so the only symptom is a panel that looks broken to the person checking a vehicle.

The date range makes this worse, because it joins two of these strings with a spaced hyphen. A record with no expiry date renders as the inspection date followed by " - null". A field that arrives as an empty string or as spaces has the opposite problem: its text view appears empty, and the range is left with a dangling hyphen. Both cases mean the same thing to the user, namely that the record does not hold that value, so I want them to read the same way.

The state colour belongs to the same problem. The present code sets blue for "VIGENTE" and red for "VENCIDO", and does nothing otherwise; the comment there even says that the colour of an earlier result stays. If a record without a state follows an expired one, the panel would show a neutral placeholder in red, which suggests an expired inspection. Replacing the text without resetting the colour would leave the gap still misleading.

I read each field through one small helper, `readField`, which returns the text or null when the value is absent or blank. Returning null rather than the placeholder matters for the dates, because the range has to know which sides are really missing. The other four fields fall back to the placeholder where they are read. The alternative of comparing the finished strings with "null" is fragile, since it only recognises a gap after it has been turned into ordinary text.

The placeholder is a constructor parameter, `missingText`, with "Sin dato" as its default. The field names and states here are Spanish, so a Spanish default fits the screen. It comes last and has a default value, so the construction of `InspectionObserver` in `QueryResultHandler` keeps compiling with the arguments it passes today, and it picks up the new wording without any work. A screen that wants a different text passes its own.

For the range I considered showing only the date that exists. A lone date is ambiguous, though: the user cannot tell whether it is the day of the inspection or the day it expires. Keeping both positions and filling the missing one with the placeholder preserves that meaning. When neither date exists, repeating the placeholder around a hyphen adds nothing, so `formatDateRange` returns it once. I also avoid a bare hyphen as the default placeholder, because next to the separator it would be hard to read.

To put the colour back I keep `stateText.textColors` in a property when the observer is constructed. That is a `ColorStateList`, so it restores whatever the layout or theme gave the view, including its variants for disabled or pressed states, which a single hard-coded colour would lose. The two `if` checks become a `when` whose `else` branch restores that list. It applies to a missing state and also to a state text that this class has no colour for.

That approach has one limit. If the caller builds a new observer over the same view after a result has been coloured, the property picks up the blue or red instead of the layout's colour. In that case an unrecognised state looks as it does at present, so it is no worse, but whether the caller builds one observer per screen still has to be checked.

Take a record with `placa` "ABC-123", `fecinsp` "10/03/2024", a null `fecvcto` and no `estado`, arriving just after one whose state was "VENCIDO". Under the present lines the range reads "10/03/2024 - null" and the state reads "null" in red. Under the new lines the range reads "10/03/2024 - Sin dato" and the state reads "Sin dato" in the colours the view had when the observer was constructed. The plate is "ABC-123" in both cases.

Now take a full record with `fecinsp` "10/03/2024", `fecvcto` "10/03/2025" and `estado` "VIGENTE". The range is "10/03/2024 - 10/03/2025" and the state is blue, before and after. Present values still go through `toString()` and are not trimmed, so nothing about a complete record changes. The cast to `LinkedTreeMap` also stays as it is, because a payload of another type is a different matter from a record with gaps.

Tests should pin down an absent key, a JSON null and a string of spaces, each giving the placeholder. The range needs four cases: both dates, only the first, only the second, and neither. For the colour, the useful test is a sequence: "VENCIDO", then a record without a state, checking that the original colour list is back, and then "VIGENTE", checking for blue. One more case should pass a custom `missingText` and expect it both in a plain field and inside the range.

@@ -4,9 +4,12 @@
  * Gson map and copied field by field into the text views. Any other state hands the layout
  * switching and the message text to MessageResolver.resolve. ERROR shows the error panel with the
  * response message when one is present, and LOADING hides both panels.
+ *
+ * Inspection fields that the payload lacks, or holds blank, are shown as missingText.
  */
 package app.vehicle.query
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -27,8 +30,14 @@
     val dateRangeText: TextView,
     val resultText: TextView,
     val stateText: TextView,
-    val messageText: TextView
+    val messageText: TextView,
+    // Stands in for every inspection field that is absent or blank.
+    val missingText: String = "Sin dato"
 ) : (Resource<MensajeResponse>?) -> Unit {
+
+    // The colors stateText has before this observer shows any result, kept so that they can be
+    // restored after a highlighted state.
+    private val defaultStateColors: ColorStateList = stateText.textColors
 
     override fun invoke(resource: Resource<MensajeResponse>?) {
         resource?.let {
@@ -46,27 +55,27 @@
                             // builds for untyped JSON objects; anything else makes the cast throw.
                             val pojo = data.data as LinkedTreeMap<Any, Any>
                             pojo.let { hashMap ->
-                                val placa = hashMap["placa"].toString()
-                                val certificado = hashMap["certificado"].toString()
-                                val fecinsp = hashMap["fecinsp"].toString()
-                                val fecvcto = hashMap["fecvcto"].toString()
-                                val resultado = hashMap["resultado"].toString()
-                                val estado = hashMap["estado"].toString()
+                                val placa = readField(hashMap, "placa") ?: missingText
+                                val certificado = readField(hashMap, "certificado") ?: missingText
+                                // The dates stay null when missing; formatDateRange needs to know.
+                                val fecinsp = readField(hashMap, "fecinsp")
+                                val fecvcto = readField(hashMap, "fecvcto")
+                                val resultado = readField(hashMap, "resultado") ?: missingText
+                                val estado = readField(hashMap, "estado") ?: missingText
 
                                 plateText.text = placa
                                 certificateText.text = certificado
-                                // Shows the inspection date, a spaced hyphen, then the expiry
-                                // date.
-                                dateRangeText.text = "${fecinsp} - ${fecvcto}"
+                                dateRangeText.text = formatDateRange(fecinsp, fecvcto)
                                 resultText.text = resultado
                                 stateText.text = estado
 
-                                // Any other state keeps the color the text view already had, even
-                                // one set by an earlier result.
-                                if (estado == "VIGENTE")
-                                    stateText.setTextColor(Color.BLUE)
-                                if (estado == "VENCIDO")
-                                    stateText.setTextColor(Color.RED)
+                                // Any other state, or a missing one, goes back to the default
+                                // colors, so the color of an earlier result does not linger.
+                                when (estado) {
+                                    "VIGENTE" -> stateText.setTextColor(Color.BLUE)
+                                    "VENCIDO" -> stateText.setTextColor(Color.RED)
+                                    else -> stateText.setTextColor(defaultStateColors)
+                                }
                             }
                         } else {
                             progressBar.visibility = View.GONE
@@ -95,4 +104,18 @@
             }
         }
     }
+
+    // Returns the field as text, or null when the payload lacks it or holds only whitespace.
+    private fun readField(fields: Map<Any, Any>, key: String): String? =
+        fields[key]?.toString()?.takeIf { it.isNotBlank() }
+
+    // Shows the inspection date, a spaced hyphen, then the expiry date. A single missing date is
+    // replaced in its own position, so the other one cannot be mistaken for it. When both are
+    // missing, missingText appears only once.
+    private fun formatDateRange(fecinsp: String?, fecvcto: String?): String {
+        if (fecinsp == null && fecvcto == null) {
+            return missingText
+        }
+        return "${fecinsp ?: missingText} - ${fecvcto ?: missingText}"
+    }
 }
